The album list decodes every cover image at its full stored resolution each time a row is shown, even though each cover only fills a small thumbnail slot in the row. Large covers therefore cost far more memory than the thumbnail needs, and scrolling through many albums can run the app short of memory. I'd like an opt-in way to give the adapter a target cover size so covers are decoded at a reduced resolution close to that size. Adapters that never set a size must keep decoding covers exactly as they do today.

Today, getView clears the row's image and wraps the album's cover bytes in a ByteArrayInputStream. It hands that stream straight to BitmapFactory.decodeStream and sets the result on the holder's ImageView. No options are passed, so the bitmap always comes out at the full pixel size stored in the bytes. The only nod to memory is the Runtime.getRuntime().gc() call right after, which suggests that memory pressure from these bitmaps has already been felt. Asking the collector to run does nothing about how big each bitmap is in the first place.

The need comes from the adapter's own job. It shows a thumbnail-sized cover per row, and the cover bytes may be far larger than that. A 1600 by 1200 cover at four bytes per pixel is 7,680,000 bytes of bitmap for one row. Every bind decodes it again, because the code caches nothing between calls. Decoding at a power-of-two reduction is what BitmapFactory.Options.inSampleSize is for. The usual pattern is two passes over the same bytes: one with inJustDecodeBounds set to read only the dimensions, then a real decode with the chosen sample size.

I want this to be an option rather than a change of behaviour. The adapter does not know the on-screen size of icon_image, and I'd rather not guess at it from inside getView. So I'll add a target width and height in pixels, both starting at 0, where 0 means scaling is off. I'll add a public setter that takes both values. If either value is zero or negative, it turns scaling off entirely, so a half-specified size can never make the loop compare against a zero or negative bound. The setter also calls notifyDataSetChanged so rows already on screen rebind at the new size. I considered a constructor overload, but a setter leaves the existing constructor and every current caller untouched. It also lets the size be set once layout metrics are known.

The decoding itself moves into a private decodeCover(byte[]) helper, and the sample-size arithmetic goes into a private calculateSampleSize(width, height). When no size is set, decodeCover returns BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)). That is the same call the current code makes, so the default path is unchanged. When a size is set, it decodes bounds first from one stream, computes the sample size, clears inJustDecodeBounds, and decodes again from a fresh ByteArrayInputStream over the same array. A second stream is needed because the first one has been consumed.

For the sample size, I'll take the largest power of two that keeps both halved dimensions at or above the target. I start at 1 and double while halfWidth / sampleSize is at least coverWidth and halfHeight / sampleSize is at least coverHeight. The result is never smaller than the target in either dimension unless the cover itself is, so the ImageView scales down rather than up and the thumbnail stays sharp. I'm choosing powers of two over an exact scale because the decoder handles them natively and cheaply.

Take a 1600 by 1200 cover as an example. With no size set, it decodes to a 1600 by 1200 bitmap, as now. With a target of 200 by 200, the halves are 800 and 600. At sample size 1 both exceed 200, so it doubles to 2. At 2 the values are 400 and 300, still large enough, so it doubles to 4. At 4 the height gives 150, which is below 200, so the loop stops at 4. The bitmap comes out at 400 by 300, which is 480,000 bytes at four bytes per pixel instead of 7,680,000. A 300 by 300 cover with the same target has halves of 150, which fail the test straight away. The sample size stays 1 and it decodes at full size, which is right because it is already close to the slot.

Edge cases need care to keep the current error handling intact. A null cover array still makes the ByteArrayInputStream constructor throw inside decodeCover. That happens within the same try in getView, after setImageBitmap(null), so the catch still swallows it and the row is still left blank. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The halves then come out as 0, the loop test fails at once, and the sample size is 1. The real decode returns null as it does today, and the row shows no image. Nothing new is thrown out of getView.

Some other places need attention too. The inline comment in getView says the cover bytes are decoded on every bind and that a null array makes ByteArrayInputStream throw. Both are still true, but the comment should now mention the optional scaling. The file's header comment describes what getView binds, so it gets a sentence on the downsampling option. The ByteArrayInputStream import stays in use inside the helper, and BitmapFactory and Bitmap are already imported, so no new import is needed. The ViewHolder, the inflation path and the text binding stay as they are.

A test should pin calculateSampleSize for several inputs. It should return 4 for 1600 by 1200 against a 200 by 200 target, 1 for 300 by 300, and 1 for the -1 by -1 that an undecodable stream reports. It should also check that a non-positive argument to the setter turns scaling off in both dimensions. A device or Robolectric test could bind a row with a large encoded cover and confirm the bitmap's width and height shrink when a size is set and stay the same when it is not. It should also confirm that a null cover still leaves the image cleared without an exception.

I'm leaving the gc() call alone. Removing it is a separate decision from adding this option, and the smaller bitmaps make it matter less either way.

@@ -3,6 +3,8 @@
  * decoded from bytes. getView inflates the fixed albumviewdata layout only when no recycled view
  * is given, caches its two child views in a ViewHolder stored as the view's tag, and then rebinds
  * the text and image on every call. Rows come from that layout, not from the stored resource id.
+ * Covers are decoded at full size unless a target cover size is set, in which case they are
+ * downsampled by a power of two to the smallest size that still covers that target.
  */
 package com.gardania.adapter;
 
@@ -37,6 +39,11 @@
 	 * Built from the application context, not from the activity itself.
 	 */
 	public  ImageLoader imageLoader; 
+	/**
+	 * Target cover size in pixels; 0 means covers are decoded at their full size.
+	 */
+	private int coverWidth = 0;
+	private int coverHeight = 0;
 	
  	/*** constructor filling variables ***/
     public AlbumAdapter(Activity context, int resource, List<AlbumGetSet> items){
@@ -47,11 +54,46 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
        }
     
+    /*** Sets the size covers are scaled down to; 0 or less in either value turns scaling off ***/
+    public void setCoverSize(int widthPx, int heightPx){
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = 0;
+            heightPx = 0;
+        }
+        this.coverWidth = widthPx;
+        this.coverHeight = heightPx;
+        notifyDataSetChanged();
+    }
+    
     /*** Holder class ***/
     public class ViewHolder{
         private ImageView  img;
  		private TextView tvAlbumName;
      }
+    
+    /*** Decodes cover bytes, downsampled when a cover size is set ***/
+    private Bitmap decodeCover(byte[] bytes){
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+    }
+    
+    /*** Largest power of two that keeps both sides at or above the cover size ***/
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= coverWidth && halfHeight / sampleSize >= coverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     @Override
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,11 +121,11 @@
 		// null would throw out of getView.
 		holder.tvAlbumName.setText(getItem(position).getName().toString());
 		try{
-		// The cover bytes are decoded on every bind. A null array makes ByteArrayInputStream
-		// throw, which the catch swallows, with the old image already cleared.
+		// The cover bytes are decoded on every bind, downsampled when a cover size is set. A null
+		// array makes ByteArrayInputStream throw, which the catch swallows, with the old image
+		// already cleared.
 		holder.img.setImageBitmap(null);
-		ByteArrayInputStream imageStreams = new ByteArrayInputStream(getItem(position).getCover());
-        Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+        Bitmap theImage = decodeCover(getItem(position).getCover());
         holder.img.setImageBitmap(theImage);
         Runtime.getRuntime().gc(); 
 		}
